The About page can only learn one number per dictionary: the text total of all entries at the top of its main lists. It cannot tell how many entries each main list holds. For a dictionary with two directions, it cannot show each direction's own count. It also cannot count the entries of a single component, even though it already walks the components to show their info. We want per-list entry counts for a dictionary's word base, and entry counts for a single component file. The existing total must come out exactly as it does now.

Today getArticlesCount opens the word base the dictionary starts with, using NativeDictionary.open(context, dictionary, false, true). It asks for the lists of type ListType.Main and adds up getListCurrentSize for each key of that SparseArray. It returns the sum through String.valueOf. When the base can't be opened, count stays 0 and the caller gets "0". The loop knows each list's own size, but it folds them into one int at once and throws the breakdown away.

The About controller is the one place I know that uses this. It calls getArticlesCount(dictionary) for the total. Separately, it iterates the dictionary's components and asks getDictionaryInfo for each. So the page already deals in components, but the engine offers no count for a component. The only count it offers is for the whole dictionary, and only as text.

The natural split is to pull the per-list work into one private static helper that takes an already opened NativeDictionary. It returns a SparseIntArray from list index to current size. A null file gives an empty array, so callers never need a null check. A second small helper sums the values of such an array. getArticlesCount then becomes String.valueOf of the sum of the dictionary's list sizes. Its text result is therefore unchanged.

On top of the helper I expose two public methods. getListSizes(Dictionary) opens the base the same way getArticlesCount always did, with false and true, and returns the breakdown. getComponentListSizes(DictionaryEntry) opens the component with NativeDictionary.open(context, component), the same call getDictionaryInfo already makes, and returns the component's breakdown. I also add getComponentArticlesCount, which gives the component's total as text, mirroring getArticlesCount.

I deliberately do not overload getArticlesCount or getListSizes on DictionaryEntry. I don't know how Dictionary and DictionaryEntry relate. If one extends the other, an overload would still resolve, but it would be fragile and confusing to read. Distinct names keep the existing getArticlesCount(Dictionary) call site exactly as it binds today.

I choose SparseIntArray over SparseArray<Integer> or a map. It sits next to the SparseArray this file already uses in android.util, it avoids boxing, and its keys match the list indices that getLists hands out. Because it keeps the keys, a caller can line the counts up with the ListInfo entries from the same base. I also considered returning a ready-made text like "1200 / 900". That would force one presentation on the page, so the engine hands out numbers and leaves the formatting to the caller. getListCurrentSize is probably an int, given how it is accumulated today, so putting it straight into the array needs no conversion.

Take an example: a dictionary whose base has two main lists, index 0 with 1200 entries and index 1 with 900. Today getArticlesCount returns "2100", and nothing else can be asked. With the new lines, getListSizes returns an array with 0 mapped to 1200 and 1 mapped to 900, and getArticlesCount still returns "2100", because the sum walks the same values the old loop added. For a dictionary whose base can't be opened, the old method returned "0". The new one returns "0" too, since the sum of an empty array is 0, and getListSizes returns an empty array.

Several edge cases matter. A base with no main lists gives an empty array and "0", as before. A component that is probably not a word base, such as a sound base, may well report no main lists; it then also gives an empty array and "0" rather than failing. The helper trusts getLists to return an array, just as the old loop did, so no new assumption enters there. The sound base code, getDictionaryInfo and getEngineVersion are untouched. I also update the class comment, because it says the class resolves sound bases and runs sound tasks. It now also tells what the word bases hold.

A test should pin down a few things. getArticlesCount must return the same text as the sum of the values of getListSizes for the same dictionary. An unopenable dictionary or component must give "0" and an empty array. The keys of getListSizes must match the keys of getLists(ListType.Main) on the same base, in order. For a component that is itself the dictionary's main word base, getComponentListSizes should probably agree with getListSizes, which still has to be checked against how the components are laid out.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.galmefen.article_manager.ArticleInfo;
 import com.galmefen.dictionary_manager.Dictionary;
@@ -19,7 +20,8 @@
 
 /**
  * The app's side of the dictionary engine for the managers that need more than one dictionary:
- * it resolves the sound bases of articles and runs the sound tasks.
+ * it resolves the sound bases of articles, runs the sound tasks and tells how many entries the
+ * word bases and their components hold.
  */
 public class DictionaryEngine implements DictionaryHost {
     public final Context context;
@@ -76,18 +78,61 @@
     }
 
     /**
+     * The number of entries at the top of the main lists of the component's file, as text; "0"
+     * when the file can't be opened.
+     */
+    public String getComponentArticlesCount(DictionaryEntry component) {
+        return String.valueOf(sum(getComponentListSizes(component)));
+    }
+
+    /**
+     * The number of entries at the top of each main list of the component's file, by the list's
+     * index; empty when the file can't be opened or has no main lists.
+     */
+    public SparseIntArray getComponentListSizes(DictionaryEntry component) {
+        return getMainListSizes(NativeDictionary.open(context, component));
+    }
+
+    /**
      * The number of entries at the top of the main lists of the word base the dictionary opens
      * with, as text.
      */
     public String getArticlesCount(Dictionary dictionary) {
-        NativeDictionary file = NativeDictionary.open(context, dictionary, false, true);
-        int count = 0;
-        if (file != null) {
-            SparseArray<ListInfo> lists = file.getLists(ListType.Main);
-            for (int i = 0; i < lists.size(); i++) {
-                count += file.getListCurrentSize(lists.keyAt(i));
-            }
+        return String.valueOf(sum(getListSizes(dictionary)));
+    }
+
+    /**
+     * The number of entries at the top of each main list of the word base the dictionary opens
+     * with, by the list's index; empty when the base can't be opened or has no main lists.
+     */
+    public SparseIntArray getListSizes(Dictionary dictionary) {
+        return getMainListSizes(NativeDictionary.open(context, dictionary, false, true));
+    }
+
+    /**
+     * The current size of each main list of the file, by the list's index; empty for no file.
+     */
+    private static SparseIntArray getMainListSizes(NativeDictionary file) {
+        SparseIntArray sizes = new SparseIntArray();
+        if (file == null) {
+            return sizes;
         }
-        return String.valueOf(count);
+        SparseArray<ListInfo> lists = file.getLists(ListType.Main);
+        for (int i = 0; i < lists.size(); i++) {
+            int index = lists.keyAt(i);
+            sizes.put(index, file.getListCurrentSize(index));
+        }
+        return sizes;
+    }
+
+    /**
+     * The sum of the sizes.
+     */
+    private static int sum(SparseIntArray sizes) {
+        int total = 0;
+        for (int i = 0; i < sizes.size(); i++) {
+            total += sizes.valueAt(i);
+        }
+        return total;
     }
 }
